If the app's process dies while a sync task is being worked on, that task stays marked as running in the queue forever. The worker only ever takes waiting tasks, so the upload, download or delete is silently never finished, and the task list keeps showing it as running with no way for it to move on by itself.

Tasks that were cut off like this should go back into the queue automatically the next time the app starts. A task that keeps being interrupted, for example because it brings the process down each time, must not loop forever. After a few such restarts it should end up failed, where the user can see it and retry it by hand.

The queue keeps every task as a row in the Tasks table with a Status column: 0 waiting, 1 running, 3 failed. TakeNextTask is the only way work leaves the queue. It queries rows with Status equal to STATUS_WAITING, takes the one with the lowest Id, and flips that row to STATUS_RUNNING before handing it out. After that, the row's fate depends entirely on the worker. The drop folder service deletes the row with DeleteTask once it is done. Failures are set to STATUS_FAILED through SetTaskStatus, and the task UI can put a row back to STATUS_WAITING.

The gap is the moment between "marked running" and "deleted or failed". Android kills processes freely, and the app can crash in the middle of a transfer. When that happens the row is already persisted with Status 1, and nothing in the file ever changes a running row back. The next process calls Open, and TakeNextTask keeps asking for Status = 0, so the interrupted task is skipped forever. It is never retried and never reported as failed. The user sees it as running indefinitely. For a SYNCPUT with "delAfterSucceed" it is worse: the temporary local copy is probably never cleaned up either.

To put numbers on it, suppose Id 7 is a SYNCPUT that was running when the process died. Today, the next TakeNextTask runs "WHERE Status = ?" with "0", Id 7 does not match, and it stays at 1 for good. After the fix, the first Open in the new process finds Id 7 at Status 1 and sets it back to 0. It records that Id 7 has been recovered once, and the next TakeNextTask returns it as usual.

The main design question is how to tell a task that was orphaned by a dead process from one that a live worker is running right now. The class already answers half of this. The comment on sLock says there is one process-wide lock, so that the service, the watchers and the UI do not write at once. That strongly suggests all of them live in one process. If so, then when a fresh process opens the database for the first time, nothing in it can have taken a task yet. TakeNextTask needs a working mDB, and mDB only exists after a successful Open. So every row at Status 1 at that moment belongs to a process that no longer exists.

That gives a simple rule: run the recovery once per process, inside Open, guarded by a static flag. Whether the service really shares the UI's process still has to be checked in the manifest. If it ran in a separate process, the UI's first Open could requeue a task the service is actively working on.

I considered doing the recovery on every Open, or inside TakeNextTask. Both are wrong for the same reason. Open is called from many places while the app runs: the file-open path, the local folder scanner and the service all create their own TaskManager. Resetting running rows on each of those calls would requeue tasks that a live worker holds, and two workers would then process the same file. I also considered tracking handed-out ids in a static set and resetting only rows outside that set. Given the once-per-process argument above, that set would always be empty at the one moment recovery runs, so it would add nothing.

The flag is set only when recovery succeeds. RecoverInterrupted returns false if reading or updating the table throws, and in that case a later Open in the same process tries again. Recovery catches its own exceptions rather than letting them reach Open's catch, which would null out mDB and leave the whole queue unusable because of a bookkeeping step.

Requeueing blindly has a failure mode of its own. A task that reliably kills the process, such as a huge file that exhausts memory, would come back on every start, be taken, crash the app again, and repeat without end. So each recovery has to be counted, and after MAX_RECOVERIES (3) the task goes to STATUS_FAILED instead of STATUS_WAITING. Failed is already a state the UI shows and lets the user retry.

The count needs to survive the process, so it has to live in the database. I do not want to alter the Tasks table. Existing installs have rows in it, and it is the format the rest of the program reads with a fixed column list. Instead, Open also creates a separate table, Recoveries(TaskId INTEGER PRIMARY KEY, Count INTEGER), with CREATE TABLE IF NOT EXISTS. Old databases just gain an empty table, and the Tasks rows are untouched.

Inside recovery, the ids of running rows are read first and the cursor is closed. Then all status changes and count updates happen in one transaction, so a second crash during recovery cannot leave a row requeued without its count recorded. The count is written with replace on the TaskId primary key, so the first recovery inserts and later ones overwrite.

With Id 7 again, two more crashes while running it give counts 2 and 3, and it is requeued each time. At the fourth recovery the count becomes 4, which is greater than 3, so the row goes to Status 3. TakeNextTask stops handing it out, and the UI shows it as failed.

The counts must be cleaned up, or they leak and leak into later decisions. DeleteTask now also deletes the task's Recoveries row, covering both the normal completion path and the user deleting a task from the list. SetTaskStatus clears the count when the new status is STATUS_WAITING. That is exactly the manual retry the task UI performs, and a user who deliberately retries a failed task should get a fresh allowance rather than have it fail on the next interruption.

Recovery itself does not go through SetTaskStatus. It updates the row directly, so requeueing does not wipe the count it has just raised. TakeNextTask still marks rows running through SetTaskStatus with STATUS_RUNNING, which does not touch the count.

I also expose GetRecoveryCount publicly, so the task list can later say a task was interrupted before. It is reused inside recovery, where nested synchronization on sLock is reentrant. When no row exists, or the query fails, it returns 0.

Nothing else changes for callers. AddTask, IsPendingUpload, GetTasks and TakeNextTask keep their signatures and results, and the status constants keep their values. The class comment is extended to describe the requeueing, since it currently lists the statuses as if running were terminal.

A test should pin the following down. A row left at Status 1 comes back as waiting after a new process's first Open, and TakeNextTask then returns it. The fourth consecutive recovery leaves it at Status 3. SetTaskStatus to waiting resets the count to 0. DeleteTask removes the count. A second Open in the same process does not touch a row that a live worker took with TakeNextTask.

@@ -11,7 +11,9 @@
 /**
  * Persistent queue of sync tasks in the SQLite file tasks.db beside the settings database. Task
  * names: SYNCPUT (cloud path, local path, "" or "delAfterSucceed", size), SYNCGET (cloud path,
- * local path) and DELETE (cloud path). Status: 0 waiting, 1 running, 3 failed.
+ * local path) and DELETE (cloud path). Status: 0 waiting, 1 running, 3 failed. Tasks that an
+ * earlier process left running are put back to waiting by the first Open of a new process, and
+ * marked failed instead once they have been requeued MAX_RECOVERIES times.
  */
 public class TaskManager
 {
@@ -19,8 +21,14 @@
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_FAILED = 3;
 
+	/** A task left running by an earlier process is requeued at most this many times, then failed. */
+	public static final int MAX_RECOVERIES = 3;
+
 	/** One process-wide lock, so the service, the watchers and the UI do not write at once. */
 	static final Object sLock = new Object();
+
+	/** Whether tasks orphaned by an earlier process have been requeued in this process. */
+	static boolean sRecovered = false;
 
 	SQLiteDatabase mDB = null;
 	Context mContext;
@@ -41,6 +49,9 @@
 				mDB = SQLiteDatabase.openOrCreateDatabase(root + "/tasks.db", null);
 				mDB.execSQL("CREATE TABLE IF NOT EXISTS Tasks(Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, "
 						+ "Para1 TEXT, Para2 TEXT, Para3 TEXT, Size INTEGER, Status INTEGER)");
+				mDB.execSQL("CREATE TABLE IF NOT EXISTS Recoveries(TaskId INTEGER PRIMARY KEY, Count INTEGER)");
+				if (!sRecovered)
+					sRecovered = RecoverInterrupted();
 			}
 			catch (Exception ex)
 			{
@@ -56,6 +67,70 @@
 			if (mDB != null)
 				mDB.close();
 			mDB = null;
+		}
+	}
+
+	/**
+	 * Puts every running task back to waiting, or to failed once it has been requeued more than
+	 * MAX_RECOVERIES times. Only safe before this process has taken any task, so Open calls it
+	 * once per process with sLock held. Returns false when the database could not be updated.
+	 */
+	private boolean RecoverInterrupted()
+	{
+		try
+		{
+			ArrayList<Long> orphans = new ArrayList<Long>();
+			Cursor c = mDB.rawQuery("SELECT Id FROM Tasks WHERE Status = ?", new String[] { "" + STATUS_RUNNING });
+			while (c.moveToNext())
+				orphans.add(c.getLong(0));
+			c.close();
+			mDB.beginTransaction();
+			try
+			{
+				for (long id : orphans)
+				{
+					int count = GetRecoveryCount(id) + 1;
+					ContentValues cv = new ContentValues();
+					cv.put("Status", count > MAX_RECOVERIES ? STATUS_FAILED : STATUS_WAITING);
+					mDB.update("Tasks", cv, "Id = ?", new String[] { "" + id });
+					ContentValues rv = new ContentValues();
+					rv.put("TaskId", id);
+					rv.put("Count", count);
+					mDB.replace("Recoveries", null, rv);
+				}
+				mDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDB.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * How many times this task has been requeued after an earlier process died while running it,
+	 * 0 when never or after a manual retry.
+	 */
+	public int GetRecoveryCount(long index)
+	{
+		synchronized (sLock)
+		{
+			try
+			{
+				Cursor c = mDB.rawQuery("SELECT Count FROM Recoveries WHERE TaskId = ?", new String[] { "" + index });
+				int count = c.moveToFirst() ? c.getInt(0) : 0;
+				c.close();
+				return count;
+			}
+			catch (Exception ex)
+			{
+				return 0;
+			}
 		}
 	}
 
@@ -166,6 +241,8 @@
 				ContentValues cv = new ContentValues();
 				cv.put("Status", status);
 				mDB.update("Tasks", cv, "Id = ?", new String[] { "" + index });
+				if (status == STATUS_WAITING)
+					mDB.delete("Recoveries", "TaskId = ?", new String[] { "" + index });
 			}
 			catch (Exception ex)
 			{
@@ -180,6 +257,7 @@
 			try
 			{
 				mDB.delete("Tasks", "Id = ?", new String[] { "" + index });
+				mDB.delete("Recoveries", "TaskId = ?", new String[] { "" + index });
 			}
 			catch (Exception ex)
 			{
